Simplify the order list page without changing what users see. The methods that set up the list, show the empty state and listen for bus events each mix their main steps with low-level detail: pixel arithmetic, divider construction, and a nested visibility check with its own error handling. The creation code also does work that has no effect. This makes a small page harder to read and riskier to adjust. Each method should read as a short sequence of steps, with no leftover no-op code. Image size, dividers, refresh behaviour, error handling and the way the page is created must stay the same.

This page is mostly a set of hooks called by its base class, and the hooks are where the clutter sits. The empty-state method computes a pixel size, loads an image and then places it. The list setup builds and configures a divider in the middle of wiring up the recycler view. The event handler holds a try block and a condition inside an anonymous class inside a call chain. None of this is wrong in its results; the problem is that the intent of each hook is buried under detail that belongs one level down.

There is also code that does nothing. The onCreate override calls super.onCreate with the same bundle and then calls getArguments() without using what it returns. That is a plain getter on the fragment, so dropping its result means the override adds nothing to the inherited behaviour. A reader still has to stop and ask whether the arguments matter here. Without the override, the inherited onCreate runs directly with the same savedInstanceState, so the lifecycle is unaffected.

For the empty state, I want the hook to do two visible things: set the text and put an image in the top slot. The size calculation and the load move into a private loadNoDataImage(), and the bare 175.0F becomes a named constant whose comment gives the unit. The arithmetic stays exactly as it is, including the float multiplication and the truncating cast. At a density of 2.0 the present expression gives 350, and so does the new one. At 2.625 the product is 459.375 and both give 459. Rounding instead of truncating would be a different result, so I leave the cast alone.

MainApplication.getApp() is called twice in that calculation, and it is tempting to hold it in a local. I would have to pick a declared type for that local, and the right one depends on what the density and image helpers accept, which still has to be checked. Two cheap calls in adjacent statements are not worth that question, so they stay. The order also stays: the text is set first, then the image is loaded and placed.

For the list setup, the divider becomes the job of createRowDivider(), which builds a vertical DividerItemDecoration, gives it custom_divider_zone and returns it. The hook then adds the decoration, sets the adapter and makes the list visible, in the same order as today. I keep using the activity field for both the decoration and the drawable lookup, since that is what the present lines use. The adapter is constructed with getActivity() instead; the two probably refer to the same object, but unifying them is a separate question and I leave it out.

The event handler is the deepest nesting on the page. Its body only asks whether the page is visible and, if so, refreshes, yet it spells out OrderEmptyFragment.this twice from inside an anonymous class. Moving it to a private refreshVisibleOrders() on the fragment lets both calls be written plainly, and accept becomes a single call. The try block has to move as a whole, with the visibility check still inside it, because today an exception from either call is caught and printed. Catching only around refresh() would let a failure in isPageVisible() escape into the subscription.

Two cases show that the handler behaves the same. If an event arrives while isPageVisible() returns false, the present code skips refresh() and returns normally, and the new method does too. If the page is visible and refresh() throws an IllegalStateException, both versions catch it, print its stack trace and return from accept normally, so the subscription does not see the error. The only trace of the move is one more frame in that printed stack.

A lambda would shorten the subscription further, and it is the obvious alternative. It relies on the module's language level, which I would need to confirm, and it would not by itself remove the nested condition and error handling. Extracting the method solves the readability problem either way and leaves the subscription in the form it already has. If someone later turns the consumer into a lambda, the body will already be a single call.

In newInstance() I only fold the temporary bundle into the setArguments call. Going further and returning a bare new fragment looks attractive once nothing here reads the arguments, but it would make getArguments() return null instead of an empty Bundle. The base page may read them, and the method's comment promises an empty bundle, so that stays. MainTradeFragment creates its history page through this factory, and it still gets a fragment of the same type with an empty bundle attached. The three helpers and the constant are private, so nothing outside the class has to adapt.

No new tests are strictly needed for a change that keeps behaviour, but a few checks would be worthwhile. One should pin the size passed to the image loader at a fractional density such as 2.625, where truncation is visible. Another should deliver an event to a hidden page and expect no refresh, then to a visible page and expect one. A third should make refresh throw and confirm that a later event is still handled. Finally, a fragment from newInstance() should have arguments that are non-null and empty.

@@ -26,15 +26,21 @@
 import screen.ScreenUtils;
 
 public class OrderEmptyFragment extends AccountPage {
+    // Side length of the square empty-state image, in dp.
+    private static final float EMPTY_IMAGE_SIZE_DP = 175.0F;
+
     @Override
     public void showEmptyView() {
         emptyView.setText(MainApplication.getAppString(R.string.order_deal_no_date));
 
-        // Makes the image 175 dp square in pixels, for example 350 px at a density of 2.0.
-        int drawableSize = (int) (ScreenUtils.getInstance().getDensity(MainApplication.getApp()) * 175.0F);
-        Drawable drawable = ImageLoader.loadScaledDrawable(MainApplication.getApp(), LegitimateTo.ytjy_image_no_data, drawableSize);
         // Placing the drawable in the top slot puts the image above the empty-state text.
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, loadNoDataImage(), null, null);
+    }
+
+    private Drawable loadNoDataImage() {
+        // Converts the dp size to pixels, for example 350 px at a density of 2.0.
+        int drawableSize = (int) (ScreenUtils.getInstance().getDensity(MainApplication.getApp()) * EMPTY_IMAGE_SIZE_DP);
+        return ImageLoader.loadScaledDrawable(MainApplication.getApp(), LegitimateTo.ytjy_image_no_data, drawableSize);
     }
 
     @Override
@@ -44,12 +50,15 @@
         filterKey = TextHelper.lookupPair("", "");
         adapter = new OrderListAdapter(getActivity(), recyclerView);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.custom_divider_zone);
-        itemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createRowDivider());
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private DividerItemDecoration createRowDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_divider_zone));
+        return divider;
     }
 
     @Override
@@ -64,17 +73,20 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle orderType) {
-                        try {
-                            if (OrderEmptyFragment.this.isPageVisible()) {
-                                OrderEmptyFragment.this.refresh();
-                            }
-                        } catch (Exception ex) {
-                            // Errors thrown by refresh are printed and do not reach the bus
-                            // subscription.
-                            ex.printStackTrace();
-                        }
+                        refreshVisibleOrders();
                     }
                 }));
+    }
+
+    private void refreshVisibleOrders() {
+        try {
+            if (isPageVisible()) {
+                refresh();
+            }
+        } catch (Exception ex) {
+            // Errors thrown by refresh are printed and do not reach the bus subscription.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -82,16 +94,7 @@
      */
     public static OrderEmptyFragment newInstance() {
         OrderEmptyFragment fragment = new OrderEmptyFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
 }
